The cover card's primary action is not dependable. In the landscape overlay card nothing scrolls and the cover has no height limit, so a tall cover or a long subtitle can squeeze the button out. A disabled action is only transparent, so it can still be tapped and read out. `ImageCardContent` also ignores its `enabled` argument.

The action should stay in view in both layouts while the other content scrolls. When either the caller or the content disables it, it should keep its space but be unusable. The overlay cover should leave room for the text, and UI tests should find the button by the same tag in both layouts.

The cover card has one interactive element, the primary action, and the present code lets it down in three ways. It can be missing from the screen when it should be usable, it can be usable when it should be hidden, and one of the inputs that should control it has no effect. I treat these as one piece of work, because all three decide whether the button can be trusted.

The first problem is in `ActionCardLayout`. Its `Column` holds the image, the title, the subtitle and the button, and it does not scroll. A `Column` without weights offers each child only the height that the earlier children left over. The image comes first and has only `coverImage()` on it, so unless that modifier limits the height itself, a tall cover can use most of the box. The button comes last, so it is the first thing to lose its space.

The overlay is the landscape layout, so it is also the one that gets the shortest windows. Take a phone window that gives the card 360dp of height. Under the present lines the image is offered all 360dp, and a cover that uses 330dp leaves 30dp for the title, the subtitle and the button together. No gesture brings the rest into view.

The second problem is that "hidden" only means transparent. Both layouts apply `alpha(0f)` when `enabled` is false and still pass `onActionClick` straight to `AppButton`. Alpha affects drawing only. A tap on the empty area still runs the callback, keyboard focus can probably still land there, and a screen reader can still announce a button that a sighted user does not see.

The third problem is in `ImageCardContent`. It declares `enabled: Boolean = true`, but both branches pass `drawable.enabled` to the layout. A caller that passes `enabled = false` with content whose own flag is true gets a visible, working button. I combine the two as `enabled && drawable.enabled`, so the same call now yields false and a hidden button. With the default of true the result is just `drawable.enabled`, so callers that leave the argument out see no difference from this part.

For reachability I considered putting `verticalScroll` on the whole overlay column, as the stacked layout already does for its text column. That makes the button reachable, but only for a user who guesses that there is more below. I prefer to keep the action outside the scrolling part. A small column, `PinnedActionColumn`, gives its content `weight(1f, fill = false)` and a scroll state and places the action after it. The unweighted action is measured first, so the content scrolls in what is left. Because `fill` is false, short content still wraps, and the card stays centred.

The stacked layout gets the same column. Its button sits at the end of the scrolling text today, so it can be reached but may start out of view under a long subtitle. Using one structure in both places makes the behaviour predictable, and the 16dp or 32dp vertical padding around the stacked button moves along with the action.

Making the overlay content scroll has a consequence for the cover. Inside a vertical scroll the maximum height is unbounded, so the box no longer limits the image at all. It needs an explicit cap. The stacked layout already uses 388dp on tablets and 295dp elsewhere, and I move that choice into `coverMaxHeight()` so that both layouts read the same numbers.

That cap alone is too generous for a low window, because 295dp out of 360dp would push nearly all the text below the fold. The overlay therefore takes the smaller of the shared cap and half of the available height. For the 360dp phone window this gives 180dp. For a tablet window with 800dp of height, half is 400dp, so the 388dp cap applies. To know the available height I turn the `Box` into `BoxWithConstraints`, which keeps the same modifier chain and centring. I compute the value before entering the column, since the column's own scope does not expose `maxHeight`.

For the hidden state I considered leaving the button out of the composition, but then the title and subtitle would shift whenever the flag flips, which the present comments say should not happen. So `CardAction` still composes the button at alpha 0 and makes it inert. The click lambda checks `enabled`, `focusProperties` refuses focus, and `clearAndSetSemantics` removes the text and the click action from the accessibility tree. I would have liked to pass a disabled flag to `AppButton`, but the present calls use only style, modifier, text and click handler, so I stay with those four.

The order of modifiers matters here. `uiTestTag("primary_action")` comes before the clearing modifier, because clearing drops the semantics that come after it in the chain and keeps those before it. The tag should therefore survive on a hidden button, provided that `uiTestTag` sets ordinary semantics and `AppButton` applies its modifier to its root. Both are probably true, but I want a test to confirm them. Since the action is now shared, the overlay button carries the same tag, which it lacks today.

There are two limits to accept. The overlay now contains a vertical scroll, so it needs a bounded height from its parent, as the stacked card already does. `BoxWithConstraints` also cannot answer intrinsic size queries. A card that fills its maximum size is probably never placed where either of these matters, but direct users of `ActionCardLayout` are worth a check.

No public signature changes. The Java callers I know of go through `editionYearScreen` and `editionScaffold` on `EditionComposables`, which do not depend on how the card lays itself out. The new composables are private, so nothing else can come to rely on them. The comments that describe the hiding as alpha alone, or the button as part of the scrolling column, have to change along with the code.

A test should compose each layout in a box 360dp high with a very long subtitle and assert that the node tagged `primary_action` is displayed without scrolling and that a click calls the callback once. With `enabled` false, a touch at the centre of the same node should leave the callback uncalled, and the node should have no click action. For `ImageCardContent`, all four combinations of the two flags are worth covering, and only true with true should give a usable button. Finally, flipping the flag should leave the positions of the title and subtitle unchanged.

@@ -4,14 +4,16 @@
  * passes plain values and remembered callbacks to a stateless scaffold. The scaffold places a
  * header and a year list, and both receive the same items. The cover card turns a CoverContent
  * background drawable into a bitmap painter. It uses a centred overlay layout in landscape and a
- * row layout otherwise, and both layouts hide the action button through alpha.
+ * row layout otherwise. Both layouts keep the action button in view below the part that scrolls,
+ * and an action that is not enabled keeps its space but is invisible and cannot be used.
  */
 package app.util3
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
@@ -27,12 +29,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.painter.BitmapPainter
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.core.graphics.drawable.toBitmap
 import buttons.AppButton
@@ -145,12 +150,16 @@
     // painter, and both layouts then leave out the image.
     val bitmapImage = drawable.background?.let { it.toBitmap(it.intrinsicWidth, it.intrinsicHeight).asImageBitmap() }
 
+    // The caller and the content can each turn the action off, so it is offered only when both
+    // allow it.
+    val actionEnabled = enabled && drawable.enabled
+
     if (useOverlayLayout) {
         ActionCardLayout(
             painter = bitmapImage?.let { BitmapPainter(it) },
             title = drawable.title,
             subtitle = drawable.subtitle,
-            enabled = drawable.enabled,
+            enabled = actionEnabled,
             actionText = drawable.action,
             onActionClick = onRetryClick,
             modifier = modifier.fillMaxSize()
@@ -160,7 +169,7 @@
             painter = bitmapImage?.let { BitmapPainter(it) },
             title = drawable.title,
             subtitle = drawable.subtitle,
-            enabled = drawable.enabled,
+            enabled = actionEnabled,
             actionText = drawable.action,
             onActionClick = onRetryClick,
             modifier = modifier.fillMaxSize()
@@ -169,8 +178,9 @@
 }
 
 /**
- * Stacked card: image beside a scrollable column with title, subtitle and the primary action.
- * The action is hidden (alpha 0) when [enabled] is false.
+ * Stacked card: image beside a column with title, subtitle and the primary action. The title and
+ * subtitle scroll when they do not fit, and the action stays in view below them.
+ * The action is hidden and cannot be used when [enabled] is false.
  */
 @Composable
 fun ImageCardLayout(
@@ -207,18 +217,23 @@
                     contentDescription = null,
                     modifier = Modifier
                         .padding(horizontal = 16.dp)
-                        .heightIn(max = if (isTablet()) 388.dp else 295.dp)
+                        .heightIn(max = coverMaxHeight())
                         .aspectRatio(1f, matchHeightConstraintsFirst = true)
                         .coverImage()
                 )
             }
 
-            // The text column scrolls on its own, so a long subtitle stays reachable when the row
-            // beside the image limits its height.
-            Column(
-                modifier = Modifier.verticalScroll(rememberScrollState()),
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.CenterHorizontally
+            // The texts scroll on their own, so a long subtitle stays reachable when the row
+            // beside the image limits its height, and it never pushes the action out of view.
+            PinnedActionColumn(
+                action = {
+                    CardAction(
+                        text = actionText,
+                        enabled = enabled,
+                        onClick = onActionClick,
+                        modifier = Modifier.padding(vertical = if (isTablet()) 32.dp else 16.dp)
+                    )
+                }
             ) {
                 AppText(
                     style = titleStyle(),
@@ -235,26 +250,15 @@
                     ),
                     text = subtitle
                 )
-
-                // When the card is not enabled, alpha 0 hides the button but keeps its size and
-                // padding, so the title and subtitle do not move between states. The test tag lets
-                // UI tests find the button.
-                AppButton(
-                    style = ButtonStyle.Primary,
-                    modifier = Modifier
-                        .alpha(if (enabled) 1f else 0f)
-                        .padding(vertical = if (isTablet()) 32.dp else 16.dp)
-                        .uiTestTag("primary_action"),
-                    text = actionText,
-                    onClick = onActionClick
-                )
-            }
-        }
-    }
-}
-
-/**
- * Overlay card: content centered in a box with wider side padding on tablets.
+            }
+        }
+    }
+}
+
+/**
+ * Overlay card: content centered in a box with wider side padding on tablets. The image, title and
+ * subtitle scroll together when they do not fit, and the action stays in view below them.
+ * The action is hidden and cannot be used when [enabled] is false.
  */
 @Composable
 fun ActionCardLayout(
@@ -268,20 +272,36 @@
 ) {
     // The side padding is 32dp on tablets and 16dp elsewhere, and the box centres the column in
     // the space left.
-    Box(
+    BoxWithConstraints(
         modifier = modifier
             .fillMaxSize()
             .padding(horizontal = if (isTablet()) 32.dp else 16.dp)
             .semantics { contentDescription = subtitle },
         contentAlignment = Alignment.Center
     ) {
-        Column(
-            horizontalAlignment = Alignment.CenterHorizontally
+        // Landscape windows can be low, so the cover takes at most half of the available height
+        // and leaves the rest to the texts and the action.
+        val coverHeight = minOf(coverMaxHeight(), maxHeight / 2)
+
+        PinnedActionColumn(
+            action = {
+                CardAction(
+                    text = actionText,
+                    enabled = enabled,
+                    onClick = onActionClick
+                )
+            }
         ) {
             if (painter != null) {
-                // Unlike the stacked layout, this image has no height cap or aspect ratio and is
-                // sized only by coverImage and its content.
-                Image(painter = painter, contentDescription = null, modifier = Modifier.coverImage())
+                // Unlike the stacked layout, this image has no fixed aspect ratio. It needs its
+                // own height cap, because the scrolling column does not limit its children.
+                Image(
+                    painter = painter,
+                    contentDescription = null,
+                    modifier = Modifier
+                        .heightIn(max = coverHeight)
+                        .coverImage()
+                )
             }
 
             AppText(
@@ -294,15 +314,71 @@
                 modifier = Modifier,
                 text = subtitle
             )
-
-            // As in the stacked layout, a disabled action keeps its space but is drawn fully
-            // transparent.
-            AppButton(
-                style = ButtonStyle.Primary,
-                modifier = Modifier.alpha(if (enabled) 1f else 0f),
-                text = actionText,
-                onClick = onActionClick
-            )
-        }
-    }
-}
+        }
+    }
+}
+
+/**
+ * Largest height of the cover image: 388dp on tablets and 295dp elsewhere.
+ */
+@Composable
+private fun coverMaxHeight(): Dp = if (isTablet()) 388.dp else 295.dp
+
+/**
+ * Column that scrolls [content] when it does not fit and keeps [action] in view below it.
+ * The parent has to limit the height.
+ */
+@Composable
+private fun PinnedActionColumn(
+    action: @Composable () -> Unit,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    Column(
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // The weight makes the outer column measure the action first and give the content what is
+        // left. Without filling, short content keeps its own height and the card stays centred.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState()),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            content = content
+        )
+        action()
+    }
+}
+
+/**
+ * Primary action of a cover card. When [enabled] is false it keeps its size, so the texts do not
+ * move between states, but it is invisible and reacts to neither touch, focus nor accessibility
+ * services.
+ */
+@Composable
+private fun CardAction(
+    text: String,
+    enabled: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // Alpha only affects drawing, so a hidden button also has to give up focus and semantics.
+    val availability: Modifier = if (enabled) {
+        Modifier
+    } else {
+        Modifier
+            .focusProperties { canFocus = false }
+            .clearAndSetSemantics { }
+    }
+
+    // The test tag lets UI tests find the button. It comes before the availability modifier,
+    // because clearing the semantics drops only what follows in the chain.
+    AppButton(
+        style = ButtonStyle.Primary,
+        modifier = modifier
+            .alpha(if (enabled) 1f else 0f)
+            .uiTestTag("primary_action")
+            .then(availability),
+        text = text,
+        onClick = { if (enabled) onClick() }
+    )
+}
